If the dialog is recreated while the course list is still loading, for example after a rotation, it never finishes loading. It comes back with the main layout showing, both course spinners holding a single blank row, and no load running, so the user cannot pick a course without closing and reopening the dialog. In that case the dialog should start loading the courses again, just as it does on a fresh start.

D writes KEY_COURSE only when courseData exists. While the BackgroundTask is still running, courseData is probably still null, so the saved bundle has no course key. On restore, v builds an empty bh anyway, with d set to "" and every array null. The "" default fails to parse, and v assigns that empty object to courseData. R then sees a non-null bundle, makes linMain visible and hides linWait. Because b is null it calls resetSpinners. No BackgroundTask is started on that path, so the dialog is stuck with one " " row per course spinner. SearchLoadTask would also find courseData.b null if the user pressed OK.

The simplest signal is already in the bundle: whether KEY_COURSE is there at all. I would rather not make R guess from the contents of courseData. An empty d with a null b could also be a genuine empty result, and that should not trigger an endless reload. So v keeps the rebuilt data only when the bundle contains KEY_COURSE, and otherwise leaves courseData null, as it is on a fresh start. R then treats the call as a restore only when bundle is non-null and courseData is non-null. In every other case it takes the existing fresh-start branch, which passes any old courseLoader to e(), starts a new BackgroundTask, resets the spinners and shows the wait layout. The later block that tags the tee spinners TRUE and reapplies courseIndexes must use the same condition. Otherwise a reload would replay saved positions onto one-row placeholder lists and arm the one-shot tee reselect for data that has not arrived. I leave the inner null check in R's restore branch alone. It is now always true, but it is harmless.

Keeping courseData null also fixes a repeated recreation. With the current lines, a second rotation would find the empty bh non-null, and D would write KEY_COURSE as an object holding only an empty sErr, making the next restore look like a real one. With courseData null, D skips the key again and the next restore reloads again. Several comments describe the old outcome and have to change: the file header, D's note about the missing key, and v's example about the "" default. The indexes and club strings are still read from the bundle as before, so clubCode and the rest are in place before the new task runs.

Two examples. First, a bundle without KEY_COURSE. Today this gives the main layout, a blank " " row and no load. After the change it gives linWait visible, linMain invisible, a running BackgroundTask and a blank row until the courses arrive. Second, a bundle whose KEY_COURSE holds {"sErr":"x"}. Here v reads d as "x" and then stops at the missing msCourseID. The key is present, so courseData is kept and R shows the main layout with the blank row, exactly as today, with no reload.

A test should restore with a bundle lacking KEY_COURSE and check that courseData is null after v, that linWait is visible after R, and that the spinners carry no TRUE tag. A second case should restore with a saved course key and check that the selections and tags are applied as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with two course spinners and two tee spinners, F9 and B9, and keeps the course
- * data, the chosen indexes and the club strings across saved state. On a fresh start R shows the
- * wait layout, starts a BackgroundTask and puts a blank row in the course spinners. With a saved
- * bundle, R shows the main layout and fills the course spinners from courseData, which v has
- * rebuilt from the same bundle keys that D writes. Selecting a course runs SpinnerSelectListener
+ * data, the chosen indexes and the club strings across saved state. On a fresh start, and on a
+ * restore whose bundle holds no course data, R shows the wait layout, starts a BackgroundTask and
+ * puts a blank row in the course spinners. Otherwise, with a saved bundle, R shows the main layout
+ * and fills the course spinners from courseData, which v has rebuilt from the same bundle keys
+ * that D writes. Selecting a course runs SpinnerSelectListener
  * in mode 0, which fills the paired tee spinner; selecting a tee records its position in
  * teeIndexes.
  */
@@ -162,8 +163,8 @@
             } catch (JSONException jSONException) {
                 // the course is then saved as an empty string
             }
-            // KEY_COURSE is written only when courseData exists. Otherwise v gets the "" default,
-            // whose parse throws, and it keeps the empty data it prepared.
+            // KEY_COURSE is written only when courseData exists. Otherwise v leaves courseData
+            // null, and R starts the course load again.
             bundle.putString("KEY_COURSE", json);
         }
         // The four indexes are always saved, and -1 marks a spinner with nothing chosen.
@@ -191,7 +192,11 @@
         this.courseSpinners.add(this.dialogView.findViewById(R.id.spnCourseB9));
         this.teeSpinners.add(this.dialogView.findViewById(R.id.spnTeeF9));
         this.teeSpinners.add(this.dialogView.findViewById(R.id.spnTeeB9));
-        if (bundle != null) {
+        // A restore counts only when v rebuilt courseData from the bundle. When the dialog was
+        // recreated before the courses arrived, the load starts over as on a fresh start instead
+        // of leaving blank spinners behind.
+        boolean restored = bundle != null && this.courseData != null;
+        if (restored) {
             this.dialogView.findViewById(R.id.linMain).setVisibility(0);
             this.dialogView.findViewById(R.id.linWait).setVisibility(4);
             bh data = this.courseData;
@@ -226,7 +231,7 @@
         for (Object spinner : this.teeSpinners) {
             ((Spinner) spinner).setOnItemSelectedListener(this.teeSelectListener);
         }
-        if (bundle != null) {
+        if (restored) {
             // The TRUE tag tells the course listener to reselect the saved tee index once, the
             // first time the paired course is selected after a restore.
             for (Object spinner : this.teeSpinners) {
@@ -321,8 +326,7 @@
             this.clubName = bundle.getString("KEY_CLUB_NAME", "");
             String courseJson = bundle.getString("KEY_COURSE", "");
             // Every field starts as null, and the error text starts as "". For example, with
-            // KEY_COURSE absent, the "" default fails to parse and courseData stays empty. R then
-            // calls resetSpinners, because b is null.
+            // KEY_COURSE absent, the "" default fails to parse and the data stays empty.
             bh data = new bh(0);
             int[] startHoles = null;
             data.a = null;
@@ -388,7 +392,11 @@
             } catch (JSONException jSONException) {
                 // keeps whatever was read before the error
             }
-            this.courseData = data;
+            // Without KEY_COURSE the dialog was recreated before the courses arrived, so the
+            // empty data is not kept and courseData stays null for R to load again.
+            if (bundle.containsKey("KEY_COURSE")) {
+                this.courseData = data;
+            }
             // A missing key gives -1, the same value the constructor uses for no choice.
             this.courseIndexes[0] = bundle.getInt("KEY_COURSE_INDEX_F9", -1);
             this.courseIndexes[1] = bundle.getInt("KEY_COURSE_INDEX_B9", -1);
